When a user picks an item in the custom dialog, the screen that opened the dialog cannot find out which one it was. The page records the click and, at most, closes the dialog or the activity, so a host cannot react differently to a confirm item and a cancel item. An item whose type is neither 51 nor 52 has no effect beyond tracking. Let the nearest interested host, whether an enclosing fragment or the activity, learn the dialog ID and the clicked item before anything closes. Hosts that do not opt in must see no difference, and the plain close action stays unreported.

The click handler treats a `DetailArr` as a closed matter between the item and this page. It parses `item_type` into `tmpIntType`, and by its own documentation 51 closes the enclosing `DialogFragment` and 52 closes the activity. Any other number reaches the inner check against 52 and returns. Nothing in that sequence tells the surrounding screen what was chosen, and `dialogId` is private, so a host cannot even ask this page which dialog was answered.

That matters most when two items share a type. Suppose the dialog "promo" has one item named Confirm and another named Cancel, both with `item_type` "51". Under the present lines both parse to 51 and both take the same closing path, so the host sees the dialog disappear and cannot tell the two apart. With the new lines the host receives "promo" and the Confirm item in one case, and "promo" and the Cancel item in the other, and the dialog still closes both times.

I want an optional interface that a host implements, rather than a listener property set on the fragment. `CustomDialog` creates this page with the no-argument constructor, which keeps working as it is, and Android may recreate the fragment itself after a configuration change. A listener stored in a field would be lost at that point, whereas a host found through the fragment hierarchy at click time is always the current one. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check, and it would mean packing the item into a bundle.

The lookup starts at `getParentFragment()` and walks outwards, and only then tries the activity. Checking the direct parent alone would be too narrow: that parent is probably the dialog wrapper, while the code that cares about the answer is the fragment or activity that showed it. The first match wins, so one click produces at most one callback. A fragment that shows the dialog through its parent's fragment manager is not an ancestor of the dialog, so in that case a fragment further out or the activity has to implement the interface.

The position of the call is deliberate. It comes straight after the parse and before the branch on 51 and 52, so a single call covers every numeric type, including the early return. For example, an item with `item_type` "60" gives 60, passes both comparisons and returns without closing anything. The host now hears about it first and can act on it. Calling before the closing step also means the host runs while the fragment is still attached and the dialog has not yet been told to close.

Placing the call after `Integer.parseInt` keeps a malformed item as it is today. A null or non-numeric `item_type` still throws `NumberFormatException`, and the host is not told about a click that then fails. The callback returns nothing, so it cannot veto the closing step. A boolean result for that would be possible, but it would let a host leave an item of type 51 without its documented effect, and nothing here calls for that. The interface documentation therefore says that types 51 and 52 are still closed by this page.

The plain `Int` 51 stays silent. It carries no `DetailArr`, so there is no choice to report, and passing a null item would force every host to handle a case that only means "closed". The dialog ID parameter is nullable because `dialogId` itself is, and it is null when the arguments lack that key. The click documentation has to mention the notification, the remaining types and the silent `Int`, since its present list covers only the closing actions.

Tests should pin down that an enclosing fragment two levels up receives the callback, that the activity receives it when no enclosing fragment implements the interface, and that only the nearest host is called when both do. They should also check that type 51 notifies before it dismisses, that type 60 notifies and leaves the dialog open, that the plain `Int` 51 notifies nobody, and that a host without the interface sees the same closing behaviour as now.

@@ -25,8 +25,24 @@
  *
  *  - [dialogId] 用于区分不同的 Dialog 实例
  *  - 所有列表项都使用 [CustomPresenter] 展示
+ *  - 宿主实现 [DialogItemListener] 后，可获知用户点击了哪一项
  */
 class CustomFragment : BaseFragment() {
+    /**
+     * 弹窗宿主可选实现的回调。宿主可以是任意一级父 Fragment，也可以是所在的 Activity；
+     * 多个宿主同时实现时，只通知离本页面最近的一个。
+     */
+    interface DialogItemListener {
+        /**
+         * 用户点击了 [DetailArr] 类型的列表项，在该项自身的关闭操作之前调用。
+         * item_type 为 51 和 52 时的关闭操作仍由本页面负责，宿主无需处理。
+         *
+         * @param dialogId 当前弹窗的标识 ID，arguments 中没有该值时为 null
+         * @param item 被点击的列表项
+         */
+        fun onDialogItemClick(dialogId: String?, item: DetailArr)
+    }
+
     /** Dialog 标识 ID，通过 arguments 中的 "dialog_id" 传入 */
     private var dialogId: String? = null
 
@@ -58,10 +74,11 @@
     /**
      * 处理列表项点击事件。
      *
-     *  1. [DetailArr]：埋点后根据 item_type 执行不同操作：
+     *  1. [DetailArr]：埋点后先通知宿主的 [DialogItemListener]（如有），再根据 item_type 执行不同操作：
      *     - 51：关闭所在的 DialogFragment
      *     - 52：关闭 Activity
-     *  2. 值为 51 的 [Int]：关闭所在的 DialogFragment
+     *     - 其他数值：仅通知宿主，本页面不再处理
+     *  2. 值为 51 的 [Int]：关闭所在的 DialogFragment，不通知宿主
      *  其他通用逻辑（回顶等）交由 super 处理
      */
     override fun onItemClick(item: Any?) {
@@ -85,6 +102,9 @@
         if (detailArr) {
             // parseInt throws NumberFormatException when item_type is null or not numeric.
             val tmpIntType = Integer.parseInt(data!!.item_type)
+            // The host is told before anything closes, while this fragment is still attached, and
+            // also for types that this page does not act on.
+            findDialogItemListener()?.onDialogItemClick(dialogId, data)
             if (tmpIntType != 51) {
                 if (tmpIntType != 52) {
                     return
@@ -106,6 +126,22 @@
             dialogFragment = getParentFragment()
             (dialogFragment as DialogFragment).dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * 由内向外查找实现了 [DialogItemListener] 的宿主：先逐级查找父 Fragment，最后查找 Activity。
+     *
+     * @return 最近的宿主；没有宿主实现该接口时返回 null
+     */
+    private fun findDialogItemListener(): DialogItemListener? {
+        var parent: Fragment? = getParentFragment()
+        while (parent != null) {
+            if (parent is DialogItemListener) {
+                return parent
+            }
+            parent = parent.getParentFragment()
+        }
+        return getActivity() as? DialogItemListener
     }
 
     /**
